Items in an average layout take their share of the list only once, when their view is created. If the list later changes width or height, or a different span count or orientation is set, existing items keep the old size and the row no longer fits. Division also drops the remainder, so a 1080-pixel list with 7 spans leaves 2 pixels unfilled. Items should always match the list's current size, span count and orientation, and one full span should fill the list exactly, with sizes differing by at most one pixel.

The whole sizing rule sits in onCreateViewHolder today. It takes the item's layout params, divides recyclerView.getWidth() or getHeight() by spanCount depending on ori, writes the result and hands the view to the holder factory. Nothing in onBindViewHolder touches the size, so whatever was true at creation stays with the view for its life. The comment there says as much: existing holders are not resized later.

That is fine only while the list never changes. Take a horizontal list 1080 wide with 4 spans: every item gets 270. If the list is then laid out at 1440, the four existing items still measure 270 and cover 1080, leaving 360 pixels empty, while any holder created afterwards gets 360. Old and new views can then sit side by side with different widths. With sizing at bind and a rebind after the change, all four become 360 and cover 1440.

The same thing can hurt at the start. A RecyclerView whose own size has to be measured from its content can create holders before it has been laid out, when getWidth() is still 0. The present lines then give every item a width of 0 and never correct it. Whether the surrounding layout runs into this depends on its layout parameters, which I still have to check, but reacting to the list's size covers it.

The remainder is a smaller flaw with the same root. With 7 spans in 1080 pixels, integer division gives 154 for each item, 1078 in total. The creation callback receives no position, so it has no way to decide who should get the 2 missing pixels. Binding does know the position. If the first length % spanCount items of each span take one extra pixel, positions 0 and 1 get 155 and the other five get 154, which adds up to 1080. Position 7 starts the next span and gets 155 again. With 4 spans the remainder is 0 and everyone still gets 270.

So the size belongs in the bind step, in a small helper, applyShare, that reads the list's current length. I call it before holder.onBind rather than after, because today the size is already in place when onBind runs, and a holder that reads or adjusts its root's params there should keep finding it so. One difference remains: createHolder now receives the root with the params from its layout file instead of the computed share. A factory that inspects the size at creation would notice, and I should check the existing ones, though it is probably not something a holder constructor does.

Sizing at bind is not enough alone, because a change in the list's size does not rebind anything. I need a trigger, and a layout change listener on the list is the direct one: it receives old and new bounds, so I can compare only the dimension the orientation cares about. A horizontal list that merely grows taller causes no work. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is no longer in use does not keep listening. The constructor would be shorter, but a replaced adapter would then stay hooked to the list.

The listener must not ask for new work on the spot. It fires while the view tree is still in its layout pass, and a layout request made there can be lost. I therefore post the refresh to the list, and remove any pending one first so that several changes in a row end in a single refresh. If there are no items, nothing is bound and there is nothing to schedule, which also keeps initial setup quiet: AverageLayout sets the span count and orientation before it hands over the data.

For the refresh itself I considered walking the attached children and resizing them directly. That would miss views the list has scrolled off and keeps cached, which can come back without a bind. Notifying the adapter covers those too. A range change would invite the item animator to slide the items around, so notifyDataSetChanged is the better fit: plain and without animation. Its price is one full rebind when the size really changes, including one after the first layout if data was already there. For a layout that shows a handful of items I accept that.

The two setters get the same treatment. Calling setSpanCount with a new value on a filled list should lead to a resize, while repeating the current value should cost nothing, so both compare before they schedule.

Orientation needs one more step. A view sized for a horizontal list has had its width overwritten, and if it were reused vertically it would keep that width and get a computed height as well. Its original width is gone. Instead of saving and restoring params, I let getItemViewType report the orientation, so the list never reuses a horizontal view for a vertical item and inflates a fresh one. RecyclerView.HORIZONTAL is 0, the default view type, so horizontal lists keep their type. Any other ori value maps to VERTICAL, in line with the rule that everything else counts as vertical.

Some limits stay. The length is still the list's full width or height, so padding is not subtracted, exactly as now. spanCount must still be positive; the division by zero simply moves from creation to binding, and the field comment has to say so. The approach also assumes that the list's length does not depend on its items, since a list that wraps its content along the shared axis would feed its own size back into the shares.

A test should pin the arithmetic first: 1080 with 4 spans gives 270 everywhere, and 1080 with 7 gives 155, 155 and then five times 154. Next, laying the same list out at 1440 with 4 spans and letting posted work run should leave every item at 360. Changing the span count on a filled list should resize it, and a switch to vertical should give items a shared height while their width is the one from the layout file.

@@ -1,7 +1,8 @@
 /*
  * Lays out items that share the RecyclerView's width (horizontal) or height (vertical) equally.
  * The holder factory, span count and orientation must be set before the first view is created.
- * Each view gets its fixed size then, and the factory's holder binds it. setData copies the list,
+ * Each view gets its share when it is bound, and all are bound again when the list's size, the
+ * span count or the orientation changes. The factory's holder binds the rest. setData copies the list,
  * and clicks report the holder's current adapter position to the listener.
  */
 package com.mq.kiddo.mall.widget.averagelayout;
@@ -38,13 +39,26 @@
     private HolderFactory<T> holderCreator;
     private OnAverageLayoutClickListener onAverageLayoutClickListener;
     /**
-     * Must be positive before any holder is created, because onCreateViewHolder divides by it.
+     * Must be positive before any holder is bound, because applyShare divides by it.
      */
     private int spanCount;
     /**
      * Any value other than HORIZONTAL is treated as vertical.
      */
     private int ori = RecyclerView.HORIZONTAL;
+    /**
+     * Binds every item again, so that each takes its new share.
+     */
+    private final Runnable resizeItems = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean lengthChanged = isHorizontal()
+                        ? right - left != oldRight - oldLeft
+                        : bottom - top != oldBottom - oldTop;
+                if (lengthChanged) {
+                    scheduleResize();
+                }
+            };
 
     public AverageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -60,11 +74,17 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            scheduleResize();
+        }
     }
 
     public void setOri(int ori) {
-        this.ori = ori;
+        if (this.ori != ori) {
+            this.ori = ori;
+            scheduleResize();
+        }
     }
 
     public void setData(List<T> list) {
@@ -81,21 +101,13 @@
         // Inflating with the parent but without attaching gives the item root real layout params
         // to resize.
         View itemView = LayoutInflater.from(context).inflate(holderCreator.getLayoutId(), parent, false);
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        if (ori == RecyclerView.HORIZONTAL) {
-            // The size comes from the list's size when the holder is created. A width of 1080 with
-            // 4 spans gives 270 each, and 1080 / 7 gives 154 with the remainder dropped. Existing
-            // holders are not resized later.
-            lp.width = recyclerView.getWidth() / spanCount;
-        } else {
-            lp.height = recyclerView.getHeight() / spanCount;
-        }
-        itemView.setLayoutParams(lp);
         return holderCreator.createHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
+        // Sized first, so that onBind finds the item's share already in its layout params.
+        applyShare(holder.itemView, position);
         // The holder receives the whole list as well as its own item and position.
         holder.onBind(context, data, data.get(position), position);
         holder.itemView.setOnClickListener(v -> {
@@ -111,4 +123,49 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A view sized for one orientation has lost its own width or height, so it must not be
+        // reused for the other.
+        return isHorizontal() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+        list.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        list.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    private boolean isHorizontal() {
+        return ori == RecyclerView.HORIZONTAL;
+    }
+
+    private void scheduleResize() {
+        // Posted, because a layout requested during the list's own layout pass can be lost.
+        recyclerView.removeCallbacks(resizeItems);
+        if (!data.isEmpty()) {
+            recyclerView.post(resizeItems);
+        }
+    }
+
+    /**
+     * Pixels left over by the division go one each to the first items of every span: 1080 / 7
+     * gives 155 to two items and 154 to the other five.
+     */
+    private void applyShare(View itemView, int position) {
+        int length = isHorizontal() ? recyclerView.getWidth() : recyclerView.getHeight();
+        int share = length / spanCount + (position % spanCount < length % spanCount ? 1 : 0);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (isHorizontal()) {
+            lp.width = share;
+        } else {
+            lp.height = share;
+        }
+        itemView.setLayoutParams(lp);
+    }
 }
